The layout of LocationInfo is hard to follow. Some fields are declared at the top, then a run of setters interrupts them, then the remaining fields appear, and a second run of setters sits in the middle of the getters. One comment exists only to explain that nation, street and streetNo are declared further down. Please tidy the class so that all fields can be read in one place and all setters in another, with no comment needed to excuse the order. This is purely structural: names, types, visibility, stored values and results must stay exactly as they are for every caller.

The class is a plain holder, so the only thing a reader needs from it is a quick answer to two questions: what does a location fix contain, and how is each part filled. Today neither answer is in one place. The declarations stop after province, setters begin with setDistrict, and the declarations resume after setVillage with street, streetNo, nation, lon, lat, accuracy, provider, state and time. Anyone who reads the first block and stops there misses nine fields, including both coordinates.

The setters have the same problem. One run starts at setDistrict and ends at setVillage, between the two halves of the field list. The other runs from setLon to setTime and is wedged between getState and getStreet. Nothing in the bodies explains the split, since every one of them is a single assignment of the parameter to the field. setCity is the clearest oddity: it lives in the second run beside setAccuracy and setProvider, while setProvince, its natural neighbour, is in the first.

The comment above setNation shows the cost. It tells the reader that nation, street and streetNo are declared further down and that position does not affect the setters. That is true in Java, because a method body may refer to a field declared later in the class, but it describes the layout and not the setter. Once the fields come first, its opening statement is false and the rest has no purpose, so it has to go along with the reordering.

I want the order to be fields, then setters, then getters. The cheapest way to get there is to lift the nine later fields up to sit directly under province, and to bring the setters from setLon to setTime into the gap they leave after setVillage. The first run of setters can then stay where it is, and getState is followed directly by getStreet.

The alternative that the file suggests is to leave the fields alone and carry the first run of setters down to join the second. That does make the fields contiguous, but the joined setters would still sit between getState and getStreet, so the getters would remain cut in two. Placing each setter next to its own getter is another reasonable convention, but it touches many more spots for a class this simple, and it makes the set of writable parts harder to scan. I prefer one block for each kind of member.

I also considered whether the setters could be collapsed into something more compact, such as one method that takes all the values. I reject that here. LocationHelper fills a fresh LocationInfo by calling the setters one after another, from setLat and setLon through to setStreetNo, and those calls must keep working. A long parameter list made mostly of strings would also be easy to call in the wrong order. The awkwardness is in the arrangement, so the arrangement is what I change.

Within the fields I keep the present relative order: province is still followed by street, streetNo, nation, lon, lat and so on. It is tempting to sort the address parts from nation downwards, but code that walks the fields by reflection often follows declaration order in practice, and I do not want a tidy-up to shift anything there. The comments about the missing range check on lon and lat, about the meaning of state and about the unit of time travel with their fields, because each of them still describes the field directly below it.

Within the setters I make one deliberate choice, which is to put setCity straight after setProvince, so that nation, province and city read in sequence. The other six follow setVillage in the same order as their fields: setLon, setLat, setAccuracy, setProvider, setState, setTime. Method order has no effect on how Java resolves a call, so this is only for the reader.

Two inputs show that behaviour holds. Under the present lines, setLon(200.0) assigns the argument directly, so lon becomes 200.0 even though it is outside the usual range; under the new lines the body is the same assignment and lon is again 200.0. Likewise setNation(null) leaves nation as null before and after. I add no check on either, because the comment on the coordinates says that out-of-range values are kept as set, and callers may depend on that.

Direct field access matters as much as the methods. BuriedPointManager reads city, LocationObserver reads lon, LocationUpdateListener reads lat and lon, and ProtocolConfigJsBridge reads nation. All of these stay public with the same names and types, so those reads compile and return what they return today. None of the fields I move has an initialiser, so no initialisation order can change either: a fresh object still starts with null strings and zero numbers.

The real risk in a change like this is a slip while moving: a setter lost, duplicated or pointed at the wrong field. The compiler catches a duplicate, and it catches a missing setter wherever something calls it, but a setter that assigns the wrong string field would compile happily. I therefore carry the bodies over exactly as they stand and compare the two sets of names afterwards: the seven setters that leave the middle of the getters must each appear once in the new position.

If a test accompanies this, it should give every field a distinct value through its setter and read each one back from the public field, for example "a" for province, "b" for city, 1.5 for lon and 2.5 for lat. Distinct values are the point, since equal ones would hide a swap between neighbours. A second check that a new instance has a null nation and a lat of 0.0 would pin the defaults. Such a test should pass equally before and after the move, which is exactly what I want from a structural change.

@@ -13,39 +13,6 @@
     public String town;//乡镇
     public String village;//村
     public String province;//省份
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    /**
-     * nation, street and streetNo are declared further down, and a field's position in the class
-     * does not affect these setters.
-     */
-    public void setNation(String nation) {
-        this.nation = nation;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    public void setStreetNo(String streetNo) {
-        this.streetNo = streetNo;
-    }
-
-    public void setTown(String town) {
-        this.town = town;
-    }
-
-    public void setVillage(String village) {
-        this.village = village;
-    }
-
     public String street; //街道名称
     public String streetNo;//门牌号
     public String nation;//国家名称
@@ -67,6 +34,62 @@
      */
     public long time;//定位时间
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setNation(String nation) {
+        this.nation = nation;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setStreetNo(String streetNo) {
+        this.streetNo = streetNo;
+    }
+
+    public void setTown(String town) {
+        this.town = town;
+    }
+
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     /**
      * Returns the raw stored value, which is 0.0 until it is set.
      */
@@ -132,35 +155,6 @@
     public int getState() {
         return state;
     }
-
-    public void setLon(double lon) {
-        this.lon = lon;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
 
     /**
      * 获取定位点所在的街道地址
